An interrupted setup download throws away everything it has fetched. The next check, four hours later, starts again at the first byte, so a device on a weak link may never get a large setup and stays on its old version.

An interrupted download should be tried again a few times within the same check and carry on from the bytes already on disk, also across checks and restarts. Bytes fetched for a different published checksum must never be continued, and damaged leftovers must not block an update. HTTP error statuses should still end the check as they do now.

The weak spot is `download`. It opens one connection, copies the body into a file whose name ends in ".part", and renames that file when the copy finishes. If the connection drops halfway, the copy throws, the exception leaves the function, and the partial file stays on disk. Nothing ever reads it again: the next call opens it with `tmp.outputStream()`, which truncates it to zero before the first new byte arrives.

The cost comes from the timing around it. `CHECK_EVERY_MS` is four hours, so probably one dropped connection costs four hours plus every byte already transferred. Take a setup of 80,000,000 bytes and a link that drops at 60,000,000. Today the next attempt asks for the whole file again, and if the link drops at the same point each time, the device never gets there, although it has received far more than 80,000,000 bytes in total.

HTTP already has what I need. With 60,000,000 bytes on disk, the request carries `Range: bytes=60000000-`, and a server that supports it answers 206 with `Content-Range: bytes 60000000-79999999/80000000` and a body of 20,000,000 bytes. Those are appended, the length comes to 80,000,000, and the file can be moved into place. A server that ignores the header answers 200 with the full body, and then the partial file is overwritten from the start, which is what happens today.

I considered only repeating the request a few times without keeping the bytes. That is smaller, but it does nothing for a link that reliably drops before the end, which is exactly the case where the device never updates. Shortening the check interval has the same flaw and also asks for the manifest more often. Continuing is what makes each connection count, and a few tries in a row then make it finish sooner.

I settle on five tries with thirty seconds between them, so the pauses add at most two minutes to a check. Only `IOException` leads to another try, because that covers timeouts, resets and short bodies. An unexpected status still goes through `error`, with the same message text, and ends the check at once. When the tries run out, the last exception is rethrown, and the partial file stays for the next check.

The main danger of continuing is mixing two files. The partial name is built from the setup name, which comes from the version, so a setup published again under the same version with another checksum would find old bytes waiting. I therefore keep a small note beside the partial file holding the checksum it was started for. If the note is missing or differs from the manifest, the partial is dropped and the download starts at zero. That also deals with partial files left by the present code, which have no note.

I prefer the note to putting the checksum into the file name. The names stay as they are now, and no further text from the manifest ends up in a path. The other candidate is `If-Range` with a stored entity tag, but that depends on the server sending a stable one, whereas the checksum is already a required part of every release.

Matching notes do not prove that the bytes are good. After a power cut, for instance, the end of the partial file may have the right length and the wrong content. So when a finished file contains bytes from an earlier connection, I hash it before accepting it. On a mismatch both files are discarded and the next try begins at zero. Without this step, a damaged leftover would cost a whole check that today's code would not lose. A file fetched in one go skips this and meets the existing check in `checkOnce`, which deletes it and fails as before.

Two responses need care. A 416 to a range request means there is nothing after the offset, which happens when the process ends after the last byte but before the rename. I treat that as finished and let the hash decide: a match is moved into place without fetching anything, a mismatch is discarded. A 206 whose start is not the offset I asked for must not be appended, so it discards the partial and counts as a failed try. A 206 to a request without a range stays an error, as it is now.

A body that ends early is the other subtle case. `HttpURLConnection` probably does not always throw when a connection closes before the announced length, and then the present code would rename a short file and leave it to the checksum to reject. I compare the size on disk with the start position plus the announced length when one is given. For 45,000,000 bytes out of 80,000,000 that raises an `IOException`, and the next try asks for the rest.

Since partial files now matter between checks, those of other versions should not pile up. When a download starts, I delete any partial file or note that does not belong to the current setup. The cleanup before the launch goes by the start of the file name, so it already catches both kinds, and its comment should say so.

`download` needs the published checksum and the log function, and its only call in `checkOnce` has both at hand. The log gains one line when a download continues from existing bytes and one warning for each failed try that is followed by another. The class comment says that a failure anywhere is logged and dropped, which is no longer the full story for downloads, so that needs a sentence as well.

Nothing changes for the rest of the program. `RunWatcher` calls `Updater.start`, and `UpdaterTest` exercises `Updater.compare`; neither signature nor result moves. I make the parsing of `Content-Range` a plain function that is not private, in the way `compare` is, so that it can be tested without a server.

A test should pin that parsing: "bytes 500-999/1000" gives 500, while "bytes */1000", an absent header and "items 5-9/10" give null. Beyond that, a small local HTTP server would be worth having, one that cuts the first response short and honours the range on the second, plus one that always answers 200. Those cases go through private code and a Windows-only folder setup, so how best to reach them still has to be checked.

@@ -1,6 +1,8 @@
 package tech.torvarix.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -19,6 +21,8 @@
  *  Safety rules:
  *   - install only when the downloaded file is exactly as published AND the device reports idle;
  *   - a failure anywhere is logged and dropped; the same version is not attempted again within a retry window;
+ *   - an interrupted download is the exception: it is tried again a few times, and what has arrived is kept, so
+ *     that a later check continues it, but only towards the checksum it was started for;
  *   - the update folder is SYSTEM/Administrators-only, and the manifest URL is fixed (overridable by a system
  *     property for staging).
  */
@@ -29,6 +33,10 @@
     private val FIRST_CHECK_MS = TimeUnit.MINUTES.toMillis(2)
     private val QUIET_MS = TimeUnit.MINUTES.toMillis(2)
     private val RETRY_SAME_MS = TimeUnit.HOURS.toMillis(12)
+
+    // Connections one check may use for a download, and the pause between two of them.
+    private const val DOWNLOAD_TRIES = 5
+    private val DOWNLOAD_PAUSE_MS = TimeUnit.SECONDS.toMillis(30)
 
     private const val UPDATE_TASK = "Rhino Torvarix update"
 
@@ -70,12 +78,12 @@
         prepareDir()
         val setup = File(dir, "RhinoTorvarix-Setup-${release.version}.exe")
         // An already-present setup is reused only if its hash matches the manifest. Otherwise it
-        // is downloaded again.
+        // is downloaded, continuing a partial file that an earlier check left for this checksum.
         if (!setup.isFile || sha256(setup) != release.sha256) {
             // A relative url in the manifest resolves against the manifest's own location, so
             // "setup.exe" lands in the same folder as latest.json.
             val downloadUrl = URI(manifestUrl).resolve(release.url).toString()
-            download(downloadUrl, setup)
+            download(downloadUrl, setup, release.sha256, log)
         }
         val actual = sha256(setup)
         if (actual != release.sha256) {
@@ -92,7 +100,7 @@
         // not re-run for RETRY_SAME_MS. Its modification time, not its content, sets that window.
         marker.writeText(current)
         // Setup files other than the one about to run are removed, so the folder holds at most one
-        // installer.
+        // installer. Partial downloads and their notes start with the same name and go with them.
         dir.listFiles { f -> f.name.startsWith("RhinoTorvarix-Setup-") && f != setup }?.forEach { it.delete() }
 
         log("Installing ${release.version} now; the service restarts in about a minute.", "INFO")
@@ -105,6 +113,31 @@
     }
 
     data class Release(val version: String, val url: String, val sha256: String)
+
+    /** The unfinished download of a setup, with a note beside it of the checksum it was started for. */
+    private class Partial(setup: File, private val published: String) {
+        val file = File(setup.parentFile, setup.name + ".part")
+        private val note = File(setup.parentFile, setup.name + ".part.sha256")
+
+        /** The number of bytes that can be continued. Leftovers meant for another checksum are dropped. */
+        fun usable(): Long {
+            if (!file.isFile || !note.isFile || note.readText().trim() != published) {
+                discard()
+                return 0L
+            }
+            return file.length()
+        }
+
+        /** Written before the first byte, so a partial file without a note is never one to continue. */
+        fun begin() {
+            note.writeText(published)
+        }
+
+        fun discard() {
+            file.delete()
+            note.delete()
+        }
+    }
 
     private fun fetchManifest(url: String): Release {
         val conn = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
@@ -125,27 +158,89 @@
         }
     }
 
-    private fun download(url: String, to: File) {
+    /**
+     * Downloads [url] to [to]. An interrupted transfer continues where it stopped, first within this call and, once
+     * all tries are used up, in a later check. [published] is the checksum that the finished file has to reach.
+     */
+    private fun download(url: String, to: File, published: String, log: (String, String) -> Unit) {
         // Only https, unless the manifest URL was overridden.
         if (!url.startsWith("https://") && System.getProperty("torvarix.update.url") == null) {
             error("refusing non-https download $url")
         }
         // Writing to ".part" and renaming means the setup name only ever refers to a completed
         // download.
-        val tmp = File(to.parentFile, to.name + ".part")
+        val partial = Partial(to, published)
+        // Partial files of other versions will not be continued any more.
+        to.parentFile.listFiles { f -> ".exe.part" in f.name && !f.name.startsWith(partial.file.name) }
+            ?.forEach { it.delete() }
+
+        var tries = 0
+        while (true) {
+            tries++
+            val offset = partial.usable()
+            if (offset > 0) log("Continuing the download at $offset bytes.", "INFO")
+            try {
+                val continued = fetchInto(url, partial, offset)
+                // Bytes kept from an earlier connection may be damaged. They are checked here, so
+                // that a bad leftover costs one try and not the whole check.
+                if (!continued || sha256(partial.file) == published) break
+                partial.discard()
+                throw IOException("the continued file does not match the published checksum")
+            } catch (e: IOException) {
+                // The partial file stays, so the next check can go on from it.
+                if (tries >= DOWNLOAD_TRIES) throw e
+                log("Download try $tries of $DOWNLOAD_TRIES failed: ${e.message}. Trying again.", "WARN")
+                Thread.sleep(DOWNLOAD_PAUSE_MS)
+            }
+        }
+        // renameTo does not replace an existing file on Windows, so the target is removed first.
+        to.delete()
+        if (!partial.file.renameTo(to)) error("could not move the download into place")
+        partial.discard() // the file has moved, so only its note is left to remove
+    }
+
+    /**
+     * Makes one request and writes the body to the partial file, asking only for what follows [offset].
+     * Returns true when the file holds bytes from an earlier connection, false when it was fetched in one go.
+     */
+    private fun fetchInto(url: String, partial: Partial, offset: Long): Boolean {
         val conn = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         try {
-            if (conn.responseCode != 200) error("download $url: HTTP ${conn.responseCode}")
-            conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it, 64 * 1024) } }
+            val code = conn.responseCode
+            // 416 means that nothing follows the offset: the file is complete already, or it is
+            // wrong. The caller's checksum tells which.
+            if (offset > 0 && code == 416) return true
+
+            // A server without range support answers 200 with the whole file, which then replaces
+            // the partial one.
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!append && code != 200) error("download $url: HTTP $code")
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                partial.discard()
+                throw IOException("the server sent a different range than the one asked for")
+            }
+
+            if (!append) partial.begin()
+            conn.inputStream.use { input ->
+                FileOutputStream(partial.file, append).use { input.copyTo(it, 64 * 1024) }
+            }
+
+            // A connection that closes early can look like a normal end of the body, so the size
+            // is compared with the announced one. The length is -1 when the server gives none.
+            val length = conn.contentLengthLong
+            val expected = if (append) offset + length else length
+            val received = partial.file.length()
+            if (length >= 0 && received != expected) {
+                throw IOException("connection closed after $received of $expected bytes")
+            }
+            return append
         } finally {
             conn.disconnect()
         }
-        // renameTo does not replace an existing file on Windows, so the target is removed first.
-        to.delete()
-        if (!tmp.renameTo(to)) error("could not move the download into place")
     }
 
     /** SYSTEM and Administrators only, applied before any file lands in the folder. */
@@ -234,6 +329,14 @@
         return 0
     }
 
+    /** First position in a Content-Range header: 500 for "bytes 500-999/1000", null when the header gives none. */
+    fun rangeStart(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        if (!value.startsWith("bytes ", ignoreCase = true)) return null
+        // "bytes */1000" has no dash and therefore no start.
+        return value.substring("bytes ".length).substringBefore('-', "").trim().toLongOrNull()
+    }
+
     private fun JsonObject.field(name: String): String =
         this[name]?.jsonPrimitive?.content?.trim()?.takeIf { it.isNotEmpty() }
             ?: error("manifest has no $name")
